On a user's home page there is no quick way back to the start once you have scrolled far into that user's posts. The only control in the title bar is the back arrow, so the reader has to fling all the way up to see the profile header again. Double-tapping the empty part of the title bar should bring the first post back into view and reopen the collapsed header. A single tap there should still do nothing, so nobody loses their place by accident, and the back arrow must keep closing the page.

The event setup on this page wires two things: a click on ivBack that finishes the activity, and an offset listener on appbarLayout that follows the header as it collapses. Nothing listens for touches on the title bar itself. Posts come in pages, so the list can grow long, and a reader who is deep in it has no shortcut to the beginning. The need is for one gesture that undoes both kinds of movement, the scrolled list and the collapsed header.

The header half is easy, because AppBarLayout can be told to expand with an animation and the page already holds it through the binding. The list half is harder, since the activity keeps no reference to the RecyclerView that shows the posts. It holds the adapter and the container, and the container probably builds the list view internally. I could look for an accessor on the container or its delegate, but I would be guessing at its name, and walking the children of the container view would tie this page to that layout.

The adapter gives a cleaner route. RecyclerView hands itself to its adapter through onAttachedToRecyclerView, and this activity creates the adapter itself. So I make the field a small anonymous subclass of DtListNewAdapter that calls super first and then remembers the view in postList. The super call matters because the adapter library may do its own work in that callback. The field keeps its type and is still created at field initialisation, so whatever uses the adapter gets the same kind of object as early as before.

For the gesture I choose a double tap over a single one. The title bar also holds the back arrow's neighbourhood, and a thumb that just misses the arrow would otherwise throw away the reading position. GestureDetector from the platform already knows the timing and distance rules, so I do not count taps by hand. Its onDown has to return true: the title view is not otherwise known to take touches, and if the first down is refused, the rest of the sequence goes elsewhere and no tap is ever recognised.

Take a reader forty posts down with the header collapsed, who taps the empty title area twice about 150 ms apart. Today nothing in this setup reacts, and both the list and the header stay put. With the detector in place, the second tap calls scrollPostsToTop, which moves the list to position 0 and calls setExpanded(true, true), so the header slides open and the existing offset listener follows it. One isolated tap in the same spot does nothing now and does nothing afterwards, because onDoubleTap never fires.

The list jumps and the header animates. A smooth scroll back over many pages would bind rows the reader does not care about and would take a while, whereas the header travels a short, fixed distance and looks better moving. Both calls are needed: a programmatic scroll of the list does not by itself drag the app bar open, and opening the app bar alone would leave the reader under a full header in the middle of the posts.

The gesture can arrive before any list view is attached, so postList is checked for null and the header call runs regardless. If the list is already at the top and the header open, both calls ask for the state the page is in, so nothing visible happens. An empty list is equally harmless. The one side effect is that the empty title area now claims touches. If the title view overlays the scrolling header instead of sitting inside it, a drag starting there may no longer move the header, and that should be checked on a device.

A UI test should scroll the list, collapse the header, double-tap the title bar, and expect position 0 visible with the app bar offset back at 0. A second case should send a single tap and expect neither to move, and a third should tap ivBack and expect the activity to finish, since a child with its own click listener gets the touch before its parent. Launching is unaffected: the post detail page and the shared UI helper still pass a context and a user id.

@@ -5,16 +5,21 @@
  * header filled and the list refreshed. The container is given this activity as its IPage, and
  * getData(int) answers each page request by feeding the records or the error back to the
  * container's delegate. The same adapter instance serves the container and onChangeEvent, which
- * refreshes or patches rows when a post changes elsewhere.
+ * refreshes or patches rows when a post changes elsewhere. Double-tapping the title bar returns to
+ * the first post and reopens the header.
  */
 package com.crm.sankeshop.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -119,9 +124,20 @@
     private RecyclerContainer recyclerContainer;
     /**
      * Created at field initialisation, so it exists before initData attaches the empty view and
-     * before the container asks createAdapter for it.
-     */
-    private DtListNewAdapter adapter = new DtListNewAdapter();
+     * before the container asks createAdapter for it. It also records the list view it gets
+     * attached to, which scrollPostsToTop needs.
+     */
+    private DtListNewAdapter adapter = new DtListNewAdapter() {
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            postList = recyclerView;
+        }
+    };
+    /**
+     * The list view showing the posts, or null until the adapter is attached to one.
+     */
+    private RecyclerView postList;
 
     @Override
     public BaseQuickAdapter<DtDetailModel, BaseViewHolder> createAdapter() {
@@ -155,6 +171,22 @@
     @Override
     public void initEvent() {
         binding.ivBack.setOnClickListener(v->finish());
+        // A double tap is used so that a tap just missing the back arrow does not lose the
+        // reading position.
+        GestureDetector titleDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch must be claimed here, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollPostsToTop();
+                return true;
+            }
+        });
+        binding.clTitle.setOnTouchListener((v, event) -> titleDetector.onTouchEvent(event));
         binding.appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -166,6 +198,18 @@
                 binding.toolbar.setBackgroundColor(ColorUtils.changeAlpha(ResUtils.getColor(R.color.color333), f2));
             }
         });
+    }
+
+    /**
+     * Shows the first post again and reopens the header. Scrolling the list from code does not
+     * expand the header, so both are done here.
+     */
+    private void scrollPostsToTop() {
+        if (postList != null) {
+            // Jumps instead of animating, since many pages may have been loaded.
+            postList.scrollToPosition(0);
+        }
+        binding.appbarLayout.setExpanded(true, true);
     }
 
     @Override
